When a follow-list request or a cancel-follow request fails, the fragment gets the same failmsg call with the model's raw result code and message. Nothing in that call says which of the two requests failed. If the model sends an empty or null message, the user sees nothing useful at all. A cancel with an empty attention id still shows loading and goes to the model, even though it cannot succeed. Failure messages should always say which action failed and should never be blank. A cancel without an id should be reported at once instead of being sent.

The presenter drives two requests through one model. getMyFouseList asks for a list of a given type and passes failures from failInfo straight to getView().failmsg(resultCode, errorCode). cancelFollow asks the model to drop a follow and does exactly the same from failFollow. The header comment says this outright: failmsg alone cannot tell a list error from a cancel error. The fragment gets two arguments that came straight from the model, with no sign of which request produced them.

There are two weaknesses in that path. First, the text is ambiguous. The fragment probably shows errorCode to the user. A message like "server busy" reads the same whether the list failed to load or a cancel was refused, and those two need very different reactions: retry the page, or check whether the follow is still there. Second, the presenter passes the message on without checking it. When the model reports a null or blank errorCode, failmsg receives exactly that, and the user is left with an empty hint or none.

There is also a request that should never leave the presenter. cancelFollow takes a String attentionId and hands it to cancelFollowfinal unchecked. With a null or blank id it first calls showLoading, then sends a request that has nothing to cancel, and then waits for whatever failure the model makes of it.

I keep the fix inside the presenter. The failmsg signature belongs to the fragment, and so do any other callbacks. Adding a separate failure callback for cancelling would mean defining something in another class. That is also why I rule out the other route the code suggests, which is splitting failmsg into two methods. The presenter already knows which callback it is in, so it can put the action into the message itself. I add two constant phrases, one for loading the list and one for cancelling a follow, and a small private static helper, describeFailure. It returns the phrase alone when the model's message is null or blank, and otherwise the phrase, a colon and the model's message unchanged. The result code is still passed through untouched, so any code-based handling in the fragment keeps working. Only the text changes, and that change is what is wanted.

Two examples show the effect. Today failInfo(500, "server busy") and failFollow(500, "server busy") both end up as failmsg(500, "server busy"). With the helper, the list failure gives failmsg(500, "Loading the follow list failed: server busy"). The cancel failure gives failmsg(500, "Cancelling the follow failed: server busy"). A failFollow(0, null) today reaches the fragment as failmsg(0, null). Afterwards it arrives as failmsg(0, "Cancelling the follow failed").

For the missing id I add a check at the top of cancelFollow. A null id, or one that is blank after trimming, makes the method report failmsg with its own result code of -1 and the message describeFailure(ACTION_CANCEL_FOLLOW, "no attention id"), then return. This happens before showLoading, so there is no spinner to hide and the model is never called. The view call stays behind the usual getView() null check. I pick a negative code because server result codes are probably non-negative, but that still has to be checked against how the fragment reads resultCode. With cancelFollow("") the presenter today shows loading and calls the model. Now the fragment receives failmsg(-1, "Cancelling the follow failed: no attention id") and nothing else happens.

Some things stay as they are. The loading rules are untouched: the list shows loading only when currentPage is 1, cancelling shows it for any valid id, and both failure callbacks still call hideLoading before failmsg. The success paths are not touched. The header comment has to change, because its sentence about failmsg not telling the two errors apart becomes false. It should now describe the prefixing, the fallback for empty messages and the early report for a missing id.

Some edge cases need a decision. A message made only of spaces counts as blank, and the helper returns the bare phrase so the user never sees a trailing colon and whitespace. A non-blank message is appended exactly as given, with no trimming, so nothing from the server is altered beyond the prefix. An id like " 12 " is not blank, so it still goes to the model exactly as before. The guard only rejects ids that cannot mean anything.

A test should pin down each case. A model failure with a text in each callback reaches failmsg with the matching prefix and the original result code. A null or blank text reaches failmsg as the prefix alone. cancelFollow with null, with "" and with "   " calls failmsg once with -1, and calls neither showLoading nor the model. With no view attached, none of these paths throws.

@@ -2,8 +2,10 @@
  * Presenter for the follow-list fragment: it fetches the list of a given type and cancels a follow
  * by its attention id, both through the same model. The list request shows loading only on page 1,
  * while cancelling always shows it, and each callback hides loading before reporting. Failures
- * from both requests go to the fragment's failmsg, so that method alone does not tell a list error
- * from a cancel error. Every view call is guarded by a null check on getView().
+ * from both requests go to the fragment's failmsg, with the message prefixed by the action that
+ * failed, so a list error can be told from a cancel error; a null or blank message from the model
+ * is replaced by that action alone. A cancel without an attention id is reported at once through
+ * failmsg and never reaches the model. Every view call is guarded by a null check on getView().
  */
 package com.midelix.ydyl.Presener;
 
@@ -19,6 +21,23 @@
     public MyFouseFragmentModel loadModel()
     {
         return new MyFouseFragmentModel();
+    }
+
+    private static final String ACTION_LOAD_LIST = "Loading the follow list failed";
+    private static final String ACTION_CANCEL_FOLLOW = "Cancelling the follow failed";
+    private static final int RESULT_CODE_MISSING_ATTENTION_ID = -1;
+
+    /**
+     * Builds the text handed to failmsg so the fragment can tell which request failed.
+     * A null or blank message from the model is replaced by the action alone.
+     */
+    private static String describeFailure(String action, String errorCode)
+    {
+        if(errorCode == null || errorCode.trim().length() == 0)
+        {
+            return action;
+        }
+        return action + ": " + errorCode;
     }
 
     public void getMyFouseList(int type, final int currentPage)
@@ -46,7 +65,7 @@
                 if(getView() != null)
                 {
                     getView().hideLoading();
-                    getView().failmsg(resultCode, errorCode);
+                    getView().failmsg(resultCode, describeFailure(ACTION_LOAD_LIST, errorCode));
                 }
             }
         }, type);
@@ -54,6 +73,17 @@
 
     public void cancelFollow(String attentionId)
     {
+        // Without an attention id the model has nothing to cancel, so report it right away
+        // instead of showing loading and sending a request that cannot succeed.
+        if(attentionId == null || attentionId.trim().length() == 0)
+        {
+            if(getView() != null)
+            {
+                getView().failmsg(RESULT_CODE_MISSING_ATTENTION_ID,
+                        describeFailure(ACTION_CANCEL_FOLLOW, "no attention id"));
+            }
+            return;
+        }
         if(getView() != null)
         {
             getView().showLoading();
@@ -76,7 +106,7 @@
                 if(getView() != null)
                 {
                     getView().hideLoading();
-                    getView().failmsg(resultCode, errorCode);
+                    getView().failmsg(resultCode, describeFailure(ACTION_CANCEL_FOLLOW, errorCode));
                 }
             }
         }, attentionId);
